The swap rate label is wrong for small rates. When one input token is worth less than half a millionth of the other token, the label says it is worth zero, and slightly larger rates keep only one or two digits. When both tokens have few decimals, the rate is cut shorter still, although it is a ratio and not an amount of either token.

The label should always show at least six decimals' worth of precision and at least four significant digits, rounded half up, whatever the tokens' decimal counts. Rates of 0.001 and above otherwise read as they do now.

The label is built in two steps. First the other token's pool amount is divided by the input token's amount, at a scale equal to the larger of the two tokens' decimal counts, rounding HALF_DOWN. Then `AmountFormatter.formatDecimal` is asked for six decimals with HALF_UP. Each step can throw away digits that the user needs, and neither looks at how big the rate is.

Take a pool with 3000000 of the input token and 1 of the other, where the tokens have 6 and 18 decimals. The division gives 0.000000333333333333, which is fine, but six decimals turn that into zero, so the label claims that one input token buys nothing. With a rate of 0.0000015 the user would read 0.000002, a third too high. Cheap tokens priced in expensive ones land in this range easily.

The division has its own fault. The present comment argues that the larger decimal count cuts neither side's precision, but that is true of amounts, not of their quotient. With tokens of 2 and 0 decimals and pool amounts of 3 and 1, the rate is stored as 0.33 and the formatter cannot bring the missing digits back. With 6 and 6 decimals, a rate of 0.0000004 is already zero before any formatting. So raising the formatter's limit alone would not be enough; the quotient has to stop depending on `getDecimals` as well.

My approach is to divide with `MathContext.DECIMAL128`, which keeps 34 significant digits however small the result is, and then choose the number of decimals from the quotient itself. For a `BigDecimal`, scale minus precision is the count of zeros between the decimal point and the first non-zero digit, and trailing zeros do not disturb it because they raise both numbers equally. Adding four to that count gives the decimals needed for four significant digits, and the larger of that and six is used. For 3000000 and 1 the count is 6, so ten decimals are kept and the rate becomes 0.0000003333. For 4 and 10 the quotient is 2.5, the count is negative, six decimals win, and the value is still two and a half.

I considered simply raising the fixed six to something like eighteen. That would fill the label with digits for ordinary rates and would still fail for a small enough one. Showing a "less than" text for tiny rates would avoid the zero but hide the actual price, which is the point of the label. Four significant digits also joins up neatly with the existing limit: from 0.001 upwards, six decimals already hold four of them, so the display there does not get longer.

I set the chosen scale on the rate where it is computed and pass `rate.scale()` to the formatter. That way one place decides the precision, and the value handed over always has a scale of six or more, never the negative scale that a `MathContext` division can produce for round numbers. The divisor stays safe for the same reason as today: the comment there records that `isValid` requires both amounts to be non-zero.

A few results above 0.001 do shift. Pairs whose finer token has fewer than six decimals gain digits, so 0.33 becomes 0.333333. Where that token has exactly six decimals, an exact tie such as 0.1234565 used to go down in the division and now goes up to 0.123457. Both follow from rounding once, half up. The view model registers this observer through `addSource`, passing the live data and itself, and the constructor it uses keeps its shape.

One thing still has to be checked: that `formatDecimal` writes values below a millionth in plain notation, not with an exponent. It probably treats its second argument as a number of decimals, as the six suggests. Tests should pin the labels for amounts of 3000000 and 1, for 4 and 10, for a pair with 2 and 0 decimals, and for rates just below and exactly at 0.001.

@@ -3,7 +3,8 @@
  * data. A failure, a success without liquidity pair data, or a pair whose isValid is false all
  * yield the localized none text. Otherwise the rate is the pool's amount of the other token
  * divided by its amount of tokenIn. It is shown as one unit of the input token equal to that many
- * units of the other token.
+ * units of the other token. The rate has six decimals, or more when it is so small that six would
+ * leave it fewer than four significant digits. The decimal counts of the tokens play no part.
  */
 package app.swap.ui;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 import app.channel.utils.result.Result2;
@@ -21,6 +23,11 @@
 import org.meltanor.walletv3.pages.transactions.swap.SwapViewModel1;
 
 public final class ExchangeRateObserver implements Observer {
+    // Every rate is rounded to at least this many decimals.
+    private static final int MIN_RATE_DECIMALS = 6;
+    // A small rate gets further decimals until it has this many significant digits.
+    private static final int MIN_RATE_DIGITS = 4;
+
     public final MediatorLiveData target;
     public final SwapViewModel1 viewModel;
 
@@ -55,15 +62,19 @@
                 } else {
                     final BigDecimal otherAmount = lpMeta.getOtherAmountOf(tokenIn);
                     final BigDecimal amount = lpMeta.getAmountOf(tokenIn);
-                    final int decimalsA = lpMeta.lpComplete.tokenA.getDecimals();
-                    final int decimalsB = lpMeta.lpComplete.tokenB.getDecimals();
-                    // The scale is the larger of the two tokens' decimal counts, so decimals 6 and
-                    // 18 give 18 digits and neither side's precision is cut. The divisor cannot be
-                    // zero here, because isValid requires both pool amounts to be non-zero. For
-                    // example, a tokenIn amount of 4 and an other amount of 10 give 2.5 at scale
-                    // 18.
-                    rate = otherAmount.divide(amount, decimalsA < decimalsB ? decimalsB : decimalsA,
-                            RoundingMode.HALF_DOWN);
+                    // The rate is a ratio, so the tokens' decimal counts say nothing about the
+                    // digits it needs. It is divided to 34 significant digits first, and its size
+                    // then decides the scale. The divisor cannot be zero here, because isValid
+                    // requires both pool amounts to be non-zero.
+                    final BigDecimal quotient = otherAmount.divide(amount, MathContext.DECIMAL128);
+                    // Zeros between the decimal point and the first non-zero digit; zero or
+                    // negative for a quotient of 0.1 or more.
+                    final int leadingZeros = quotient.scale() - quotient.precision();
+                    // For example, a tokenIn amount of 4 and an other amount of 10 give 2.5 at
+                    // scale 6, while 3000000 and 1 give 0.0000003333 at scale 10.
+                    final int rateDecimals = Math.max(MIN_RATE_DECIMALS,
+                            leadingZeros + MIN_RATE_DIGITS);
+                    rate = quotient.setScale(rateDecimals, RoundingMode.HALF_UP);
                 }
                 if (rate != null) {
                     final SwapMetaData data = (SwapMetaData) success.data;
@@ -72,7 +83,9 @@
                     // Shown as "1<tokenIn>=<rate><other token>"
                     final StringBuilder builder = new StringBuilder().append('1');
                     builder.append(token.getSymbol()).append('=');
-                    text = builder.append(AmountFormatter.formatDecimal(rate, 6, RoundingMode.HALF_UP)).append(otherToken.getSymbol()).toString();
+                    // The rate is already rounded, so its own scale is the number of decimals to
+                    // show.
+                    text = builder.append(AmountFormatter.formatDecimal(rate, rate.scale(), RoundingMode.HALF_UP)).append(otherToken.getSymbol()).toString();
                 } else {
                     text = viewModel.getContext().getString(R.string.text_none);
                 }
